The snap listener keeps the last settled and last scrolled positions for its whole life, and nothing can clear them. When the list's data is replaced, the item under an unchanged index is a different house, but settling on that index is silently skipped as a repeat. Nothing is reported either when the data changes without any scrolling. Callers need a way to make the listener forget what it has reported. They also need a way to have the position the list currently rests on reported as settled right away, so the screen stays in step after a refresh.

Today the listener has two trackers, `lastSettledPosition` and `lastScrolledPosition`. The constructor sets both to -1, and after that they change only inside `onScrollStateChanged` and `onScrolled`. Each callback compares the position from `getSnapPosition` with its tracker. It reports only when the position differs and is not -1. That is what turns a fling through 2, 2, 3, 3 and 4 into three `onPositionChanged` calls, and it is the right filter while the data underneath stays the same.

The gap is that the filter is keyed on the index, not on the item. Suppose the list settled on 3 and `lastSettledPosition` is 3. If the adapter then receives a new list and the user drags a little and settles on 3 again, `positionChanged` is false and `onPositionSettled` is never called. Yet index 3 now holds a different house. A second case is worse. When the data is swapped and the list does not move at all, no callback fires. The listener stays silent, even though the thing at the snapped position has changed. The comment in `onScrollStateChanged` already admits a related limit: a listener attached later is not told the current position.

I want two things. The first is a public `reset()` that puts both trackers back to -1, the same state the constructor leaves them in. After a reset, the next position each callback sees is reported even if it equals the old one. The second is `resetAndReport(RecyclerView)`. It resets, asks the snap helper for the current position in the same way the callbacks do, and reports it through `onPositionSettled` unless it is -1. Callers that refresh data can call the second one and get an immediate answer without waiting for a scroll.

So that the settled report has a single definition, I move its body out of `onScrollStateChanged` into a private `reportSettled(int)`. That method notifies the listener if one is set and then records the position in `lastSettledPosition`, even with no listener, exactly as now. `onScrollStateChanged` keeps its own condition, changed position and not -1, and calls the helper. `resetAndReport` calls it after `reset()`, so only the -1 check is needed there. The constructor calls `reset()` instead of repeating the two assignments, so the "cleared" state is defined in one place. The class is final, so calling it from the constructor is safe.

I considered making `resetAndReport` also set `lastScrolledPosition` to the reported position. That would suppress an `onPositionChanged` for the same index when the next scroll begins. I prefer to leave it at -1, so after a reset and report the listener is in the same state as a fresh instance: the next scroll reports its first position as a change. I also chose not to change the meaning of the public `listener` field or add a setter. Attaching a listener is not the problem; stale trackers are.

Here is an example under the present code, with the list settled on 3. The data is replaced, the user nudges the list, and it settles on 3. `lastSettledPosition` is 3, the position is 3, and nothing is reported. Under the new code, with `reset()` called after the data change, `lastSettledPosition` is -1. Settling on 3 reports 3 and stores it. With `resetAndReport` called instead and the snap helper finding 3, the listener gets `onPositionSettled(3)` at once, and the later nudge back to 3 is skipped as a repeat. If the list is empty and `getSnapPosition` gives -1, `resetAndReport` clears the trackers and reports nothing.

Existing callers such as `BrowseAllHouseActivity` construct the listener with a snap helper and themselves, and nothing they rely on changes. The constructor leaves the same state, and both callbacks report the same positions as before. The header comment gains a sentence on the new methods. The comment about a late listener moves with the update into `reportSettled` and now points to `resetAndReport` as the way to learn the current position.

A test should pin down these cases. Settling twice on the same index reports once, but reports again when `reset()` comes between the two. `reset()` also clears `lastScrolledPosition`, so a fling through the old index reports it again. `resetAndReport` reports the current position once, and the following idle on that index stays silent. A -1 from the snap helper reports nothing. Without a listener set, `resetAndReport` still records the position.

@@ -2,7 +2,9 @@
  * Reports the list position that getSnapPosition finds for the CenteredSnapHelper, using two
  * independent trackers. onScrolled reports each new position while the list moves, and
  * onScrollStateChanged reports one when scrolling goes idle. Each tracker remembers the last
- * position it reported and skips repeats and -1.
+ * position it reported and skips repeats and -1. Calling reset() makes both trackers forget what
+ * they reported, for example after the adapter's data changes, and resetAndReport(RecyclerView)
+ * also reports the current position as settled right away, without waiting for a scroll.
  */
 package app.browse.houses.scroll;
 
@@ -26,10 +28,32 @@
         Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
         this.snapHelper = snapHelper;
         this.listener = listener;
-        // Both trackers start at -1, so the first real position each callback sees is always
+        // Both trackers start cleared, so the first real position each callback sees is always
         // reported.
+        reset();
+    }
+
+    /**
+     * Forget the positions reported so far, so the next position each callback sees is reported
+     * even if it equals the last one. Useful after the adapter's data changes and the item at an
+     * unchanged position is a different one.
+     */
+    public void reset() {
         this.lastSettledPosition = -1;
         this.lastScrolledPosition = -1;
+    }
+
+    /**
+     * Reset both trackers, then report the position the snap helper currently finds as settled,
+     * without waiting for a scroll. Nothing is reported when that position is -1.
+     */
+    public void resetAndReport(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        reset();
+        int position = OnboardingHousePreferencesViewController.DefaultImpls.getSnapPosition(this.snapHelper, recyclerView);
+        if (position != -1) {
+            reportSettled(position);
+        }
     }
 
 
@@ -42,13 +66,7 @@
             // Example: settling on 3, then on 3 again after a small drag, reports 3 only once;
             // settling on 5 next reports 5.
             if (positionChanged && position != -1) {
-                SnapPositionListener snapPositionListener = this.listener;
-                if (snapPositionListener != null) {
-                    snapPositionListener.onPositionSettled(position);
-                }
-                // Updated whenever the position changes and is not -1, even when no listener is
-                // set, so a listener attached later is not told the current position.
-                this.lastSettledPosition = position;
+                reportSettled(position);
             }
         }
     }
@@ -68,4 +86,17 @@
             this.lastScrolledPosition = position;
         }
     }
+
+    /**
+     * Tell the listener, if any, that the list settled on the given position and remember it.
+     */
+    private void reportSettled(int position) {
+        SnapPositionListener snapPositionListener = this.listener;
+        if (snapPositionListener != null) {
+            snapPositionListener.onPositionSettled(position);
+        }
+        // Updated even when no listener is set, so a listener attached later is not told the
+        // current position unless resetAndReport is called.
+        this.lastSettledPosition = position;
+    }
 }
